The return analytics screen forgets the seller's brand and sub-category filter whenever Android recreates it, for example on rotation. The seller is silently back on the full list and has to pick everything again. If only the view is rebuilt, it is worse: the list loads every row while the screen still counts itself as filtered. The chosen filter should survive both cases. The rows shown, the filter icon, the empty-state wording and the preselection offered by the filter screen should always agree. A first visit with no filter must still show all the seller's rows.

The screen keeps its filter in three fields: the flag isFiltered and the two lists brands and subCategories. The trouble is that only one path ever turns those fields into a query. When a filter result arrives, the names are collected and passed to loadHistogram. When the view is created, loadHistogram is called with null for both arguments, whatever the fields hold at that moment.

There are two separate failures behind this. The first is loss of state. The present onCreate makes two empty lists and ends there, and nothing is written to or read from the saved state for the filter. When the activity is recreated, the new fragment instance therefore starts with isFiltered false and nothing selected. The choice the seller made a moment ago is simply gone.

The second failure is disagreement. If the same fragment instance has its view torn down and built again, as happens when a fragment comes back from the back stack, the fields are still intact but the unfiltered call in onCreateView ignores them. By its own description isFiltered drives the menu icon and the empty-state wording, so the screen claims a filter is active while the list shows everything. That is more misleading than losing the filter, because the seller reads totals for the wrong set of products.

A concrete case helps. Suppose the seller picks brands "X" and "Y" and no sub-category, and the filter screen reports the result as filtered. The present code fills brandNames with "X" and "Y", leaves subCategoryNames empty, and the query is narrowed to those two brands. After a rotation the new instance has an empty brands list and isFiltered false, and onCreateView passes null and null, so every row for the seller appears. With the same instance and a rebuilt view, brands still holds "X" and "Y" and isFiltered is still true, yet the call is still null and null.

With the new lines both paths end up in the same place. After a rotation, onCreate puts "X" and "Y" back into brands and sets isFiltered to true before any view exists, and onCreateView then asks for the current selection, which gives the name lists ["X", "Y"] and []. With a rebuilt view in the same instance nothing needs restoring, because the lists are still there and are now actually consulted. On a first visit there is no saved state, both lists are empty, and the query gets two empty name lists.

That last case deserves a check, since the first load passes null today and will pass empty lists. The comment beside the call in onActivityResult already states that empty name lists add no IN clause, and a filter result with nothing selected relies on exactly that to show every row. So null and empty mean the same to the query, and the first visit keeps its full list.

I want one method that runs the query for whatever is currently selected, and I want both callers to use it. The alternative is to leave the name building in onActivityResult and copy it into onCreateView, but two copies of the same derivation can drift apart. With loadSelectedHistogram there is no way to load rows for anything other than the selection held in the fields, and loadHistogram itself stays as it is.

This also makes the brandNames and subCategoryNames fields pointless. They are a second record of the same choice, built lazily on the first filter result and refilled on later ones, so they are null until a filter has come back. Keeping them would mean restoring them too, or handling the null in onCreateView. As local variables inside the loading method they cannot go stale. The cost is two small lists per load, which is nothing next to the database query that follows.

For keeping the choice across recreation, the saved instance state is the natural home. Writing the filter to the preferences would make it outlive the visit, so a seller opening the screen days later would find it narrowed without having asked, and nobody wants that here. Retaining the fragment instance would cover rotation but not the process being killed in the background. The saved state covers both and disappears when the screen is really left.

I save the Brand and SubCategory objects and not just their names. The names would be enough for the query, but the fields' own comment says openFilter uses these lists, and a filter screen opened after a rotation should start from the same choice. Both types already come back from the filter screen in parcelable lists, so they need nothing new to go into a Bundle. The size is probably no concern either, since the same lists already travel in an intent.

Restoring must respect how the fields are treated elsewhere. The lists are created in onCreate and only changed in place so that other methods can skip null checks. I therefore keep creating them unconditionally and add the saved entries to them, and do not assign the lists read from the Bundle. If a key is absent, the list stays empty instead of turning null. isFiltered is saved on its own and not inferred from the lists, because it mirrors what the filter screen reported, and a result can be flagged as filtered with nothing selected.

Order matters in two spots. The restore has to happen in onCreate, since onCreateView runs the first load and the result view depends on isFiltered as well as on the rows. In onActivityResult the menu invalidation stays ahead of the query, as now. One small side effect is that the debug lines naming each brand and sub-category are also written when a view is created with a filter active; they describe the query being run, so I think that is right.

ReturnsAnalysisActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. What still has to be checked is whether that activity, or whatever base it builds on, adds a fresh fragment on every creation even when one has been restored. If it does, the new instance would start without saved state and cover the restored one, and the fix for rotation would have to be completed there. The rebuilt-view case does not depend on that.

A test should pin down four things. With brands "X" and "Y" chosen and rows for "X", "Y" and "Z" in the table, recreating the fragment must show only the first two brands and keep the filter icon applied. Rebuilding only the view must give the same rows. A filter that matches nothing must, after recreation, still show the filtered empty state with its button. And a first start with no saved state must show the rows of all three brands, with the plain filter icon.

@@ -1,7 +1,9 @@
 /*
  * Shows return-analytics histogram rows for the current seller, read from the local database
  * through Sugar ORM, with brand and sub-category filters and a search screen. onCreate creates the
- * empty selection lists, and onCreateView binds the views and runs an unfiltered query at once.
+ * selection lists and refills them from the saved state if there is one, and onCreateView binds the
+ * views and runs the query for that selection at once. The selection is saved in
+ * onSaveInstanceState, so it survives a recreation of the screen.
  * Results from the filter screen (request 101) rebuild the selections and rerun the query. Results
  * from the search screen (request 999) hand the picked model straight on to a results screen.
  * showResults chooses between the list and an empty state whose wording depends on whether a
@@ -45,6 +47,10 @@
 import java.util.List;
 
 public class ReturnAnalyticsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_IS_FILTERED = "state_is_filtered";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_SUB_CATEGORIES = "state_sub_categories";
+
     private ReturnCatalogHistogramAdapter adapter;
     /**
      * Mirrors the filter screen's "is_filtered" result; it drives the menu icon, the empty-state
@@ -57,14 +63,9 @@
     private AppFontButton filterButton;
     RecyclerView recyclerView;
     /**
-     * Names derived from brands and subCategories for the query; created on the first filter
-     * result and cleared and refilled on later ones.
-     */
-    private ArrayList<String> brandNames;
-    private ArrayList<String> subCategoryNames;
-    /**
-     * Created in onCreate and only changed in place, so onActivityResult and openFilter can use
-     * them without null checks.
+     * The current selection, and the only source of the names used in the query. Created in
+     * onCreate and only changed in place, so onActivityResult and openFilter can use them without
+     * null checks.
      */
     private ArrayList<SubCategory> subCategories;
     private ArrayList<Brand> brands;
@@ -100,31 +101,12 @@
                             subCategories.addAll(receivedSubCategory);
                         }
 
-                        if (brandNames == null) {
-                            brandNames = new ArrayList<>();
-                        } else {
-                            brandNames.clear();
-                        }
-                        for (Brand brand : brands) {
-                            Logger.debug("Brand " + brand.getBrandName());
-                            brandNames.add(brand.getBrandName());
-                        }
-                        if (subCategoryNames == null) {
-                            subCategoryNames = new ArrayList<>();
-                        } else {
-                            subCategoryNames.clear();
-                        }
-                        for (SubCategory category : subCategories) {
-                            Logger.debug("SubCategory " + category.getmCategoryLabel());
-                            subCategoryNames.add(category.getmCategoryLabel());
-                        }
-
                         // Triggers onPrepareOptionsMenu so the filter icon follows the new
                         // isFiltered value.
                         getActivity().invalidateOptionsMenu();
                         // Empty name lists add no IN clause in loadHistogram, so a result with
                         // nothing selected shows every row for the seller.
-                        loadHistogram(brandNames, subCategoryNames);
+                        loadSelectedHistogram();
 
                     }
                 }
@@ -150,6 +132,35 @@
         PrefManager.getString("sellerCode", "");
         brands = new ArrayList<>();
         subCategories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole models are saved, not only their names, because openFilter passes them on to
+        // the filter screen.
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered);
+        outState.putParcelableArrayList(STATE_BRANDS, brands);
+        outState.putParcelableArrayList(STATE_SUB_CATEGORIES, subCategories);
+    }
+
+    /**
+     * Puts a saved selection back into the lists created in onCreate. A missing list leaves its
+     * field empty, meaning no filter of that kind.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        isFiltered = savedInstanceState.getBoolean(STATE_IS_FILTERED, false);
+        ArrayList<Brand> savedBrands = savedInstanceState.getParcelableArrayList(STATE_BRANDS);
+        if (savedBrands != null) {
+            brands.addAll(savedBrands);
+        }
+        ArrayList<SubCategory> savedSubCategories = savedInstanceState.getParcelableArrayList(STATE_SUB_CATEGORIES);
+        if (savedSubCategories != null) {
+            subCategories.addAll(savedSubCategories);
+        }
     }
 
 
@@ -208,6 +219,25 @@
         showResults(models);
     }
 
+    /**
+     * Runs the query for the current selection. Both the first load and a filter result go through
+     * here, so the rows shown always match the brands and sub-categories held in the fields. With
+     * nothing selected both name lists are empty and every row for the seller is loaded.
+     */
+    private void loadSelectedHistogram() {
+        ArrayList<String> brandNames = new ArrayList<>();
+        for (Brand brand : brands) {
+            Logger.debug("Brand " + brand.getBrandName());
+            brandNames.add(brand.getBrandName());
+        }
+        ArrayList<String> subCategoryNames = new ArrayList<>();
+        for (SubCategory category : subCategories) {
+            Logger.debug("SubCategory " + category.getmCategoryLabel());
+            subCategoryNames.add(category.getmCategoryLabel());
+        }
+        loadHistogram(brandNames, subCategoryNames);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,7 +253,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first load runs before the view is returned; showResults already works here because
         // every view it touches was bound above.
-        loadHistogram(null, null);
+        // It uses the current selection, so a rebuilt view shows the same rows as before and
+        // agrees with the filter icon.
+        loadSelectedHistogram();
         return view;
     }
 
